The services tests only follow the user who goes through with an action: the cancel dialog is confirmed, the follow-up question is submitted, the rating is sent. Nothing checks the user who changes their mind. If a screen acted as soon as its dialog or form opened, these tests could still pass, and a real user would lose an order or send half-written text. We want coverage showing that backing out of a cancellation, a follow-up question or a rating changes nothing, both on the screen and when it is opened again. The existing checks must all stay.

The three flows I care about share one shape. The user starts something, gets a dialog, a popup or a form, and then commits with a button. At present each flow goes straight from start to commit. The cancel flow clicks tv_left on the unpaid row and then immediately clicks submit in the latest dialog. The follow-up flow clicks askTheQueAgain, types, and clicks submitTheAgainQue. The rating flow touches three bars, types a comment and clicks titleRight.

The gap is that only the end state is observed. After the confirmed cancel, the test waits until the list has 3 rows. That wait says the order is gone, but not which click removed it. The confirm step is the entire reason the dialog exists, so a test that cannot tell whether it matters misses the more harmful half of the behaviour.

A concrete case makes this clear. Suppose the left button cancels the order at once and also shows the dialog. Under the present lines the list starts at 4 rows, drops to 3, and the wait for 3 succeeds, provided the server tolerates a second cancel. With a check that closes the dialog unconfirmed and then expects 4 rows, the same fault gives 3 and the assertion fails.

The follow-up question behaves the same way. The consult screen shows 3 steps, and after the submit click the test waits for 4. If the text were sent when the popup closes rather than when its button is pressed, that wait could still be satisfied. Closing the popup without the button and expecting 3 steps separates the two: a correct screen stays at 3, while a faulty one reaches 4.

I could slip the abandoned step into each existing test just before the confirmed one. I decide against that. Those tests already walk through several screens, and a failure in the middle would hide everything after it. It would also leave the later steps running on a screen that has already been used once. Separate tests get their own login, and each name says which promise is broken.

Separate tests do need the same opening moves as the existing ones, and copying them would be a poor trade. So I pull those moves into small helpers that stop just before the commit: askToCancel returns the open dialog, typeFollowUp returns the popup with the question typed in, and touchScores presses the three bars. The confirmed flows then call the helper and press the button, while the abandoned flows call the helper and walk away. Both halves are certain to start from the same point.

askToCancel also asserts that the dialog it returns is showing. This matters more for the abandoned case than for the confirmed one. When the next move is a click on submit, a missing dialog fails by itself. When the next move is to close it, an old dialog that was already dismissed would accept the call silently, and the test would prove nothing. The popup helper has less need of this, but the new test makes the same check before it closes the popup.

For backing out of the dialog I use cancel() rather than dismiss(). On Android, cancel() is what the back key leads to, and it also runs any cancel listener, so a listener that wrongly removed the order would be caught. I don't look for the dialog's own negative button, because I would have to guess its id. For the popup, dismiss() is the only closing call PopupWindow offers, and it runs the dismiss listener if there is one.

A negative check is only worth something if the unwanted effect has time to appear. Asserting 4 rows straight after closing the dialog would pass even if a cancel request were on its way. So each abandoned flow calls settle(1000) before it looks, the same pause the rating flow already uses after titleRight. I can't use waitFor for this part, since the right state holds from the very start and the wait would return immediately.

The screen alone isn't enough evidence either. A list could still hold the old row while the server has already dropped the order. So every new test opens the screen a second time. For the order list that means building another MainActivity from the same intent and waiting for 4 rows again, with row 0 still reading 待付款. For the consult it means opening the progress screen from the same intent and finding 3 steps once more. The test server is probably the only place the second instance can get this data from, which is what makes reopening a useful check.

The rating is slightly different because no dialog stands in the way; the form itself is the unfinished action. The present lines open order 5 and assert that its status is 已完成 before anything is touched. The new test does the same, presses the bars, types a comment, finishes the screen without titleRight, and opens it again. The status must still be 已完成, and the comment field must not contain the typed text. A screen that stored scores on touch would probably show another status there.

For the comment field I assert that it differs from what was typed, not that it is empty. I don't want to pin down what an unrated order shows in that field, because a default text would be perfectly legitimate. The comment typed in this test is its own wording, so finding it again can only mean it was saved. This is the one check that needs assertNotEquals, which JUnit's Assert class already provides.

The confirmed flows must keep every check they have. Moving the bar presses into a helper leaves the arithmetic alone: left padding plus 3.5 times 30 times the density, so 210 pixels past the padding at a density of 2.0, with a single ACTION_DOWN per bar. The follow-up text is passed in unchanged, the submit click and the wait for 4 steps stay where they are, and so does the wait for 3 rows after the confirmed cancel. The only thing those flows gain is the check that the dialog is showing.

What remains is the order of rows. The new cancel test places the same kind of consult order and relies on it being row 0, as the confirmed flow probably does too; reading 待付款 there before and after reopening guards that assumption. I leave the case complaint with its SMS code out of this. Its outcome shows up as a message rather than as data that can be read back, so an abandoned version would need a different sort of check from these three.

@@ -14,6 +14,7 @@
 import static customer.lcoce.rongxinlaw.lcoce.AppStartTest.startedScreen;
 import static customer.lcoce.rongxinlaw.lcoce.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
@@ -255,8 +257,7 @@
 
         // Cancel is confirmed in the dialog it opens; afterwards the list drops back to 3 rows and
         // the lawyer row moves up to index 0.
-        unpaid.findViewById(R.id.tv_left).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        askToCancel(unpaid).findViewById(R.id.submit).performClick();
         waitFor(() -> dataRows(list) == 3 ? true : null, 3000);
         assertEquals("找律师", text(row(list, 0), R.id.tv_type));
 
@@ -317,9 +318,7 @@
         // makes it four.
         waitFor(() -> steps.getChildCount() == 3 ? true : null, 3000);
         shot(consult, "online-consult-progress");
-        consult.findViewById(R.id.askTheQueAgain).performClick();
-        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((EditText) pop.findViewById(R.id.queAskAgainContent)).setText("仲裁需要准备哪些证据材料呢？");
+        View pop = typeFollowUp(consult, "仲裁需要准备哪些证据材料呢？").getContentView();
         pop.findViewById(R.id.submitTheAgainQue).performClick();
         waitFor(() -> steps.getChildCount() == 4 ? true : null, 5000);
         consult.findViewById(R.id.titleRight).performClick();
@@ -407,14 +406,7 @@
         Intent toRate = new Intent(app, ServiceFeedbackActivity.class).putExtra("oid", 5);
         ServiceFeedbackActivity rating = open(ServiceFeedbackActivity.class, toRate);
         assertEquals("已完成", text(rating.getWindow().getDecorView(), R.id.serviceStatus));
-        for (int id : new int[]{R.id.serviceSpeedScore, R.id.serviceAttitudeScore, R.id.caseResultScore}) {
-            View bar = rating.findViewById(id);
-            // Aims 3.5 × 30 dp into the bar. At xhdpi the density is 2.0, so x = paddingLeft + 210
-            // px.
-            float x = bar.getPaddingLeft() + 3.5f * 30 * bar.getResources().getDisplayMetrics().density;
-            // Only ACTION_DOWN is sent to each of the three bars.
-            bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, 10, 0));
-        }
+        touchScores(rating);
         ((EditText) rating.findViewById(R.id.complaintContent)).setText("审查意见很细致");
         rating.findViewById(R.id.titleRight).performClick();
         settle(1000);
@@ -425,6 +417,93 @@
         shot(rated, "rated");
         assertEquals("已评价", text(rated.getWindow().getDecorView(), R.id.serviceStatus));
         assertEquals("审查意见很细致", text(rated.getWindow().getDecorView(), R.id.complaintContent));
+    }
+
+    @Test
+    public void closingTheCancelDialogKeepsTheOrder() throws Exception {
+        logIn();
+        post("order/addConsultOrder", "productId", "13", "price", "30", "quesType", "1", "quesContent", "公司拖欠加班费怎么办");
+        ListView list = servicesList();
+        waitFor(() -> dataRows(list) == 4 ? true : null, 3000);
+        // cancel() is what the back key does to a dialog: it closes with no button pressed.
+        askToCancel(row(list, 0)).cancel();
+        // Leaves time for a request sent by mistake to be answered and shown.
+        settle(1000);
+        assertEquals(4, dataRows(list));
+        assertEquals("待付款", text(row(list, 0), R.id.tv_zt));
+
+        // A second MainActivity loads the list anew, so it shows what the server kept.
+        main = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        ListView reloaded = servicesList();
+        waitFor(() -> dataRows(reloaded) == 4 ? true : null, 3000);
+        assertEquals("待付款", text(row(reloaded, 0), R.id.tv_zt));
+    }
+
+    @Test
+    public void closingTheFollowUpPopupSendsNothing() throws Exception {
+        logIn();
+        ListView list = servicesList();
+        waitFor(() -> dataRows(list) == 3 ? true : null, 3000);
+        click(list, 1);
+        Intent toConsult = startedScreen(main);
+        ServiceProcessDetailActivity consult = open(ServiceProcessDetailActivity.class, toConsult);
+        ViewGroup steps = consult.findViewById(R.id.processContent);
+        waitFor(() -> steps.getChildCount() == 3 ? true : null, 3000);
+        PopupWindow pop = typeFollowUp(consult, "这个问题先不问了");
+        assertTrue(pop.isShowing());
+        pop.dismiss();
+        settle(1000);
+        assertEquals(3, steps.getChildCount());
+
+        // Opened again, the progress has no fourth step either.
+        ServiceProcessDetailActivity again = open(ServiceProcessDetailActivity.class, toConsult);
+        ViewGroup stepsAgain = again.findViewById(R.id.processContent);
+        waitFor(() -> stepsAgain.getChildCount() == 3 ? true : null, 3000);
+    }
+
+    @Test
+    public void ratingLeftUnsentIsNotStored() throws Exception {
+        logIn();
+        Intent toRate = new Intent(app, ServiceFeedbackActivity.class).putExtra("oid", 5);
+        ServiceFeedbackActivity rating = open(ServiceFeedbackActivity.class, toRate);
+        assertEquals("已完成", text(rating.getWindow().getDecorView(), R.id.serviceStatus));
+        touchScores(rating);
+        ((EditText) rating.findViewById(R.id.complaintContent)).setText("评价还没写完");
+        // Leaves without titleRight, the button that sends the rating.
+        rating.finish();
+        settle(1000);
+        ServiceFeedbackActivity again = open(ServiceFeedbackActivity.class, toRate);
+        assertEquals("已完成", text(again.getWindow().getDecorView(), R.id.serviceStatus));
+        assertNotEquals("评价还没写完", text(again.getWindow().getDecorView(), R.id.complaintContent));
+    }
+
+    /** Clicks an unpaid order's cancel button and returns the dialog that asks to confirm it. */
+    private static Dialog askToCancel(View order) {
+        order.findViewById(R.id.tv_left).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier would also be the latest one, so it has to be on screen.
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Opens the follow-up popup and types the question, without submitting it. */
+    private PopupWindow typeFollowUp(ServiceProcessDetailActivity consult, String question) {
+        consult.findViewById(R.id.askTheQueAgain).performClick();
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        ((EditText) pop.getContentView().findViewById(R.id.queAskAgainContent)).setText(question);
+        return pop;
+    }
+
+    /** Presses each of the three score bars of the feedback screen, without sending the rating. */
+    private static void touchScores(ServiceFeedbackActivity rating) {
+        for (int id : new int[]{R.id.serviceSpeedScore, R.id.serviceAttitudeScore, R.id.caseResultScore}) {
+            View bar = rating.findViewById(id);
+            // Aims 3.5 × 30 dp into the bar. At xhdpi the density is 2.0, so x = paddingLeft + 210
+            // px.
+            float x = bar.getPaddingLeft() + 3.5f * 30 * bar.getResources().getDisplayMetrics().density;
+            // Only ACTION_DOWN is sent to each of the three bars.
+            bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, 10, 0));
+        }
     }
 
     @Test
